The scan screen shows the final device count at 3 s but then holds the user there until 5 s, with no way to move on. Let a tap on that count open the results at once. Without a tap, the automatic switch should stay as it is.

At 3 s the handler callback cancels the animator and writes the count from detectResultBeanList into tv_device_num. The only thing that opens the result fragment is the TimerTask scheduled at 5000 ms, and all of the switching code sits inside its run method. Nothing is left to compute in those last two seconds, because the bundle carries the size of the same list the text has just shown. A user who has read the number simply waits.

I want the count itself to be the shortcut, and only once it is final, so the click listener goes on in the 3 s callback, next to the text assignment. Shortening the 5000 delay would be simpler, but it would rush everyone who does not tap. The switching code moves into a private showResult, so both routes build the same bundle and call replaceFragment in the same way.

The risk is switching twice, through a double tap or a tap landing just as the timer fires. Cancelling the Timer alone does not tell me whether the task has already started. TimerTask.cancel does: for a one-shot task it returns true only if it prevented the run. So I keep the task in a local value and switch only when cancel returns true. The timer route stays on its background thread, while a tap calls replaceFragment from the main thread, which is probably the more natural place for it, though that method still has to be checked.

Take a list of five entries. At 3 s the text reads 发现5台设备. Today a tap at 3.5 s does nothing and the switch comes at 5 s with 5 in the bundle. With the change, the tap switches at 3.5 s with the same 5, a second tap gets false from cancel, and nothing fires at 5 s. A test should pin down exactly one replacement for no tap, one tap and two taps. The wording gives no hint that it can be tapped, and I leave that alone.

@@ -4,7 +4,8 @@
  * shows every address in an auto-scrolling list. `initData` builds `detectResultBeanList` from
  * that shared list, minus the gateway address, plus fixed phone and router entries, so it relies
  * on the list already being filled. It then animates "scanning" dots. At 3 s it shows the device
- * count, and at 5 s it asks `WifiScanActivity` to swap in `WifiScanResultFragment` with that
+ * count, and at 5 s, or earlier if the user taps that count, it asks `WifiScanActivity` to swap
+ * in `WifiScanResultFragment` with that
  * count. `onDestroyView` cancels the animator, the pending handler callbacks and the timer.
  */
 package com.lorvono.wifi_new.fragment
@@ -109,18 +110,14 @@
             timer = Timer()
         }
         // After 5s, switch to the result fragment with the number of found devices
-        timer?.schedule(object : TimerTask() {
-            // This runs on the `Timer`'s own background thread, not the main thread. The count is
-            // taken when the task fires, 5 s after scheduling.
+        val resultTask = object : TimerTask() {
+            // This runs on the `Timer`'s own background thread, not the main thread.
             override fun run() {
-                val bundle = Bundle()
-                bundle.putInt(WifiScanActivity.CONNECT_NUM_KEY, detectResultBeanList.size)
-                wifiScanResultFragment = WifiScanResultFragment()
-                wifiScanResultFragment?.setArguments(bundle)
-                WifiScanActivity.instance?.replaceFragment(wifiScanResultFragment)
+                showResult()
             }
 
-        }, 5000)
+        }
+        timer?.schedule(resultTask, 5000)
 
 
         // `Handler()` posts to the looper of the thread that built the fragment. The callback
@@ -130,8 +127,24 @@
             valueAnimator?.cancel()
             requireView().findViewById<TextView>(R.id.tv_device_num)?.let {
                 it.text = "发现${detectResultBeanList.size}台设备"
+                // `cancel` returns true only if the 5 s task had not started and was not already
+                // cancelled, so the switch happens once however often the count is tapped.
+                it.setOnClickListener {
+                    if (resultTask.cancel()) {
+                        showResult()
+                    }
+                }
             }
         }, 3000)
+    }
+
+    // Switches to the result fragment. The count is taken at the moment of the call.
+    private fun showResult() {
+        val bundle = Bundle()
+        bundle.putInt(WifiScanActivity.CONNECT_NUM_KEY, detectResultBeanList.size)
+        wifiScanResultFragment = WifiScanResultFragment()
+        wifiScanResultFragment?.setArguments(bundle)
+        WifiScanActivity.instance?.replaceFragment(wifiScanResultFragment)
     }
 
     // Drops the gateway address (x.y.z.1) and marks the first entry as device type 0
